Cluster markers on the photo map are labelled with the rounded bucket number and nothing else, so a cluster whose size falls between two buckets displays a smaller number than it holds, with no hint that it is rounded. A map screen has no way to ask for the real figure. Let a screen opt in to markers that show the exact number of photos in the cluster. The label must always be right for the cluster it sits on, even when clusters share a bucket and a photo. Screens that do not opt in must look exactly as they do today.

In onBeforeClusterRendered the bucket from getBucket(cluster) does three jobs at once. It is the text of the label through String.valueOf(bucket), it is the key into mIcons and mIconPaths, and bucket-1 is the position of the item whose photo gets drawn. For small clusters the bucket is probably just the size. For larger ones the inherited method probably rounds down to steps such as 10, 20 and 50, and there the label stops being the truth: nothing in the text marks it as a lower bound.

Take a cluster of 14 photos and assume its bucket is 10. Under the present lines the text is "10", the photo is the item at position 9, and the icon is stored under key 10. A cluster of 17 whose item at position 9 has the same local path finds key 10, sees equal paths and takes the same icon. That is correct today because both would read "10" anyway. With exact counts on, the first has to read "14" and the second "17".

So changing only the setText call would be wrong. The second cluster would hit key 10 with a matching path and show "14" on 17 photos, and which number appears would depend on which cluster was rendered first. The cache has to distinguish whatever the label distinguishes. I could keep the bucket as key and add a third SparseArray holding the last label, compared next to the path. That gives right labels, but clusters of 14 and 17 on one map would keep evicting each other and decode the photo again each time.

Keying both caches by the number that is drawn is simpler. I introduce a local number, which is cluster.getSize() when the option is on and bucket otherwise, and use it for the text, both lookups and both puts. The existing path comparison stays as it is. An icon is then fully described by its key and its path, since the number and the photo are all that varies on it. In the example the clusters use keys 14 and 17 and neither disturbs the other. With the option off, number equals bucket, so the 14-photo cluster still gets "10" from key 10.

The photo choice stays tied to bucket-1 on purpose. Using the size there would pick the last item instead, so turning on a label option would also swap the pictures, which nobody asks for. It also keeps the index within the range it has today. Where size and bucket coincide, say a cluster of 4, both modes give "4", key 4 and the fourth item.

The option is a setter that defaults to off. The map screens build the renderer inline and hand it straight to setRenderer with the existing three arguments, so the constructor stays untouched and they compile and behave as before. A screen that wants exact counts keeps the renderer in a variable and calls the setter before passing it on. Switching later needs no cache clearing, because an entry under 20 reads "20" whichever mode made it and is still checked against the path. Markers already on the map probably keep their old icon until the base renderer creates them again, so the setter's comment says when to call it.

There is a cost: with exact counts the caches hold one descriptor for each distinct cluster size seen, where buckets keep that to a few. For a renderer that lives as long as one map screen I accept this, and it only affects screens that opt in. Whether a three- or four-digit number fits the label in the marker layout still has to be checked on a device. The comments that describe the label and the caches in terms of buckets also need to change, or they would be false.

A test should render clusters of 14 and 17 that share the photo at the chosen position, with the option on, and expect "14" and "17" in either order and different descriptors. Rendering a second cluster of 14 with the same path should reuse the first descriptor, and one with another path should not. With the option off, both clusters should share one descriptor labelled with the bucket. A last case can switch the option between renders and check that the next label follows the new mode.

@@ -1,10 +1,11 @@
 /*
  * Cluster renderer for NewPhotoItem clusters that shows one member's photo in a circle with the
- * bucket number as label. Each cluster render takes the item at position bucket-1, decodes its
- * local path into a rounded drawable placed in one shared inflated layout, and snapshots that
- * layout into a marker descriptor. Descriptor and source path are cached per bucket, and the
- * cached icon is reused only while the chosen item's path still matches. Single items keep the
- * base renderer's behaviour.
+ * bucket number as label, or with the exact number of photos when a screen asks for it. Each
+ * cluster render takes the item at position bucket-1, decodes its local path into a rounded
+ * drawable placed in one shared inflated layout, and snapshots that layout into a marker
+ * descriptor. Descriptor and source path are cached per displayed number, and the cached icon is
+ * reused only while the chosen item's path still matches. Single items keep the base renderer's
+ * behaviour.
  */
 package com.misaren.icare.album.map;
 
@@ -33,8 +34,12 @@
 public class NewPhotoRenderer extends DefaultClusterRenderer<NewPhotoItem> implements ClusterManager.OnClusterInfoWindowClickListener {
     private IconGenerator mIconGenerator;
     /**
-     * Two caches kept in step by bucket: the icon and the file path it shows; a rebuild overwrites
-     * both.
+     * False labels a cluster with its bucket, true with the exact number of photos in it.
+     */
+    private boolean mShowExactCount = false;
+    /**
+     * Two caches kept in step by the number drawn on the icon: the icon and the file path it shows;
+     * a rebuild overwrites both.
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     private SparseArray<String> mIconPaths = new SparseArray<>();
@@ -53,6 +58,20 @@
         mIconGenerator.setContentView(view);
     }
 
+    /**
+     * Chooses between the rounded bucket number (the default) and the exact number of photos as
+     * cluster label. The photo shown is the same in both cases.
+     * <p>
+     * Call it on the main thread, best before the renderer is handed to the cluster manager: only
+     * icons requested afterwards follow the new setting. With exact counts one icon is kept for
+     * every distinct cluster size instead of one for every bucket.
+     *
+     * @param showExactCount true to label clusters with their exact size
+     */
+    public void setShowExactCount(boolean showExactCount) {
+        mShowExactCount = showExactCount;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(NewPhotoItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
@@ -61,17 +80,20 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<NewPhotoItem> cluster, MarkerOptions markerOptions) {
         int bucket=getBucket(cluster);
-        // Clusters sharing a bucket reuse its icon only when it shows the same photo.
-        BitmapDescriptor descriptor=mIcons.get(bucket);
-        // Bucket 4 cached for path A and a cluster whose fourth item has path B clears the hit and
+        // The exact size replaces the bucket only as label and cache key; the photo is still taken
+        // from position bucket-1.
+        int number=mShowExactCount?cluster.getSize():bucket;
+        // Clusters showing the same number reuse its icon only when it shows the same photo.
+        BitmapDescriptor descriptor=mIcons.get(number);
+        // Number 4 cached for path A and a cluster whose fourth item has path B clears the hit and
         // rebuilds; two null paths count as equal here.
-        if (descriptor!=null&&!TextUtils.equals(((List<NewPhotoItem>)cluster.getItems()).get(bucket-1).getLocalPath(),mIconPaths.get(bucket))) descriptor=null;
+        if (descriptor!=null&&!TextUtils.equals(((List<NewPhotoItem>)cluster.getItems()).get(bucket-1).getLocalPath(),mIconPaths.get(number))) descriptor=null;
         if (descriptor==null){
             TextView textView=view.findViewById(R.id.text);
             ImageView imageView=view.findViewById(R.id.ivHead);
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(bucket));
+            textView.setText(String.valueOf(number));
             List<NewPhotoItem> list=(List<NewPhotoItem>)cluster.getItems();
             // A bucket of 3 picks the third item of the cluster as the photo source.
             NewPhotoItem item=list.get(bucket-1);
@@ -85,8 +107,8 @@
             }
             imageView.setImageDrawable(roundedBitmapDrawable);
             descriptor=BitmapDescriptorFactory.fromView(view);
-            mIcons.put(bucket,descriptor);
-            mIconPaths.put(bucket,bitmapPath);
+            mIcons.put(number,descriptor);
+            mIconPaths.put(number,bitmapPath);
         }
         markerOptions.icon(descriptor);
     }
